The Add and Modify paths of the list style editor each build their own StyleInputDialog: each has its own anonymous subclass that forwards createGroup to the editor, and each repeats the open-and-check-OK logic. The only difference is the title, the label text and the starting value. Any change to how the dialog is built or how its result is handed back has to be made twice, and the two copies have already drifted in their comments. I want one shared way to open the style dialog. The Add and Modify results, titles, texts and cancel behaviour must stay exactly as they are.

The Add and Modify handlers in ListEditor are nearly identical. handleAddAction creates a StyleInputDialog from the parent shell, getAddDialogTitle, getAddDialogText and getDefaultValue. handleModifyAction takes the selected object out of workingValues, casts it to NFBaseClass and creates a StyleInputDialog from getModifyDialogTitle, getModifyDialogText and that object. Both dialogs are anonymous subclasses whose only override is createGroup(Composite), returning ListEditor.this.createGroup(parent). Both then compare sid.open() to Window.OK, return sid.getValue() on OK and null otherwise.

The duplication is larger than the visible difference between the two methods. About fourteen lines are repeated, while the real variation is three constructor arguments. The comments have also drifted. The add path explains why the anonymous subclass exists and what a cancelled dialog returns. The modify path carries neither explanation, although it does exactly the same thing. A maintainer reading handleModifyAction alone could reasonably wonder whether its cancel result is treated differently.

The cause is simple. The dialog's construction, the wiring of createGroup, and the translation from the open() result to a return value belong to neither Add nor Modify. Both just need a dialog opened with a title, a label and a starting value, and the value back or null. That step deserves a single home.

I plan a private helper on ListEditor that takes the Shell, a title, a text and an NFBaseClass value. It builds the anonymous StyleInputDialog with the createGroup forwarding, opens it, and returns sid.getValue() on Window.OK or null otherwise. handleAddAction then becomes one call that passes getAddDialogTitle, getAddDialogText and getDefaultValue. handleModifyAction keeps its lookup of the selected element and its cast, then makes the same call with the modify title, the modify text and the cast object.

I am making the helper private rather than protected on purpose. handleAddAction and handleModifyAction are protected and are the real extension points. Subclasses such as BarHighlightsListEditor, SpotlightListEditor and the pie and circular-edge editors implement the abstract hooks, and some may override the handlers. A private helper adds nothing to the surface that subclasses see or could clash with. Because private members are not inherited, a subclass that happens to declare a method with the same name and signature still compiles.

I also considered other ways to collapse the two paths. One is a single method with a boolean flag for add versus modify that picks the title, text and value inside. That would hide the three differing arguments behind a branch, and the modify case still needs workingValues and selectionIndex, which the add case has no use for. Another is to make the anonymous dialog class a named inner class. That removes only the createGroup duplication and leaves the open-and-check block repeated. Passing the three varying values in as arguments is the smallest shape that removes all of the repetition and still reads plainly at both call sites.

The public and protected signatures stay as they are. handleAddAction still takes (Shell, Vector, String[]) and handleModifyAction still takes (Shell, Vector, String[], int). The anonymous EditableListAction in makeEditorPanel calls them through ListEditor.this, so it needs no change. workingValues and columns remain unused in the add path, as they are now. I am not removing them, because subclasses or the list action may rely on that signature.

Evaluation order deserves a check, because getDefaultValue and the title and text getters are abstract and a subclass could give them side effects. Today the arguments are evaluated left to right as constructor arguments: title, then text, then default value. With the helper they are evaluated left to right as arguments to the helper call, in the same order, before the dialog is constructed. getDefaultValue is still called once per Add. In the modify path the cast (NFBaseClass) o still happens before any dialog object exists. So a selected row that is not an NFBaseClass still fails with a ClassCastException before the dialog opens, and the comment that says so stays true.

Here is a concrete Add. Suppose getAddDialogTitle returns some title T and getDefaultValue returns a fresh NFBaseClass D. The user edits the value and presses OK. Today handleAddAction builds the dialog with T, the add text and D, open() returns Window.OK, and the method returns sid.getValue(). With the helper the same three values reach the same constructor, open() returns Window.OK, and the helper returns sid.getValue(), which handleAddAction passes back unchanged. If the user cancels instead, open() returns something other than Window.OK, and both versions return null to the EditableList action.

Now a concrete Modify. Take selectionIndex 1 where workingValues holds two NFBaseClass rows, A at index 0 and B at index 1. Today the method reads B, casts it, opens the dialog with the modify title, the modify text and B, and returns the edited value on OK or null on cancel. With the helper it reads B, casts it, and calls the helper with the same three arguments, so the result is identical in both outcomes.

The comments need some care so none turn false. The comment explaining the anonymous subclass moves into the helper, where the subclass now lives. The cancel comment currently says the null is handed back as the "add result". In the helper that null serves both actions, so the wording has to cover the add and the modify result. The comment in handleModifyAction about the cast stays at the cast, which stays in handleModifyAction.

One detail of the anonymous class is worth noting. Inside the helper the createGroup override declares its own parameter named parent of type Composite, which shadows the helper's Shell parameter of the same name. That is exactly how the current code reads in both handlers, and ListEditor.this.createGroup(parent) still receives the Composite that the dialog passes in. Nothing about which composite the group is built on changes.

Nothing outside these two handlers needs to move. makeEditorPanel, the Modify listener in handleEvent, saveCSS and getSelection do not touch the dialog. The list action still returns whatever the handlers return, so a null from a cancelled dialog reaches the EditableList exactly as before.

A test should pin down that Add and Modify keep their contracts. With a stub subclass whose dialog can be driven to OK or cancel, Add on OK should return the dialog's value and Add on cancel should return null. Modify with a valid NFBaseClass at the selected index should behave the same way. Modify with a non-NFBaseClass row should throw ClassCastException without opening a dialog. The test should also check that the title, text and initial value reaching the dialog are the ones from the add or modify getters respectively. That check catches any accidental swap at the two call sites.

@@ -80,25 +80,10 @@
 	
 	protected Object handleAddAction (Shell parent, Vector workingValues, String[] columns)
 	{
-		// The anonymous subclass lets the dialog build its editing panel through this editor's
-		// createGroup.
-		StyleInputDialog sid = new StyleInputDialog (parent, 
+		return openStyleDialog (parent, 
 			getAddDialogTitle (),
 			getAddDialogText (),
-			getDefaultValue ()) 
-		{
-			protected StyleEditorGroup createGroup (Composite parent)
-			{
-				return ListEditor.this.createGroup (parent);
-			}
-		};
-		
-		// Cancelling returns null, and that null is handed back to the EditableList action as the
-		// add result.
-		if (sid.open () == Window.OK)
-			return sid.getValue ();
-		else 
-			return null;
+			getDefaultValue ());
 	}
 	
 	protected Object handleModifyAction (Shell parent, Vector workingValues, String[] columns, int selectionIndex)
@@ -106,16 +91,36 @@
 		// The selected row's object must be an NFBaseClass, or the cast fails before the dialog
 		// opens.
 		Object o = workingValues.elementAt (selectionIndex);
-		StyleInputDialog sid = new StyleInputDialog (parent, 
+		return openStyleDialog (parent, 
 			getModifyDialogTitle (),
 			getModifyDialogText (),
-			(NFBaseClass) o) 
+			(NFBaseClass) o);
+	}
+	
+	/**
+	 * Opens a StyleInputDialog whose editing panel is built by this editor's createGroup
+	 *
+	 * @param parent the parent shell of the dialog
+	 * @param title the title of the dialog
+	 * @param text the label of the dialog
+	 * @param value the value the dialog starts with
+	 *
+	 * @return the edited value, or null if the dialog was cancelled
+	 */
+	private Object openStyleDialog (Shell parent, String title, String text, NFBaseClass value)
+	{
+		// The anonymous subclass lets the dialog build its editing panel through this editor's
+		// createGroup.
+		StyleInputDialog sid = new StyleInputDialog (parent, title, text, value) 
 		{
 			protected StyleEditorGroup createGroup (Composite parent)
 			{
 				return ListEditor.this.createGroup (parent);
 			}
 		};
+		
+		// Cancelling returns null, and that null is handed back to the EditableList action as the
+		// add or modify result.
 		if (sid.open () == Window.OK)
 			return sid.getValue ();
 		else
